The middle alert label enum only offers raw ordinal constants, so any code that wants to know which label it holds, or whether the label is a yes/no answer, must compare ordinals by hand. It should offer readable queries and a default label, without changing the set of labels.

Today `BMiddleAlertLabelTypes` defines five int ordinals (`LOAD`, `YES`, `NO`, `HOLD`, `SCHD`), one instance for each, the type registration and the two `make` factories. Nothing lets an instance describe itself. A caller holding a label has to write `label.getOrdinal() == BMiddleAlertLabelTypes.YES`, and asking "is this a yes/no answer?" means two such comparisons spread around the code. There is also no named fallback label, so anyone who needs a starting value must pick `Load` by convention.

I want per-value query methods, `isLoad()` through `isSchd()`, each comparing `getOrdinal()` against its own int constant. I also want one method that says whether the label is a yes/no answer, true only for `YES` and `NO`. This is the usual shape of a Niagara frozen enum and keeps the ordinal knowledge inside the class. Comparing ordinals is better than comparing against the static instances with `==`. It stays correct however an instance is obtained, whether from the constants, from `make(int)` or from `make(String)`. For the default I add `DEFAULT` that points at the existing `Load` instance rather than building a new one, so no sixth value is created.

The range must not change. The resource counter multiplies `getRange().getOrdinals().length` by 4, and the compiler takes the whole range from `make(0)`. No new constructor call or int constant is added, so the ordinals stay 0 to 4. `DEFAULT` is only an alias of `Load`, the way generated frozen enums usually carry one, so the range should probably stay at five entries. A test should check that the ordinals length is still 5 after the class loads. It should also check that `DEFAULT == Load`.

Examples: `make(1).isYes()` returns true, where today a caller writes `make(1).getOrdinal() == YES`. `make(2).isAnswer()` is true and `make(3).isAnswer()` is false, since `HOLD` is not a yes/no answer. `make("hold")`-style lookups and both factories behave exactly as before.

@@ -22,6 +22,8 @@
   public static final BMiddleAlertLabelTypes No = new BMiddleAlertLabelTypes(NO);
   public static final BMiddleAlertLabelTypes Hold = new BMiddleAlertLabelTypes(HOLD);
   public static final BMiddleAlertLabelTypes Schd = new BMiddleAlertLabelTypes(SCHD);
+
+  public static final BMiddleAlertLabelTypes DEFAULT = Load;
 
 ////////////////////////////////////////////////////////////////
 // Type 
@@ -77,6 +79,19 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Convenience
+////////////////////////////////////////////////////////////////
+
+  public final boolean isLoad() { return getOrdinal() == LOAD; }
+  public final boolean isYes() { return getOrdinal() == YES; }
+  public final boolean isNo() { return getOrdinal() == NO; }
+  public final boolean isHold() { return getOrdinal() == HOLD; }
+  public final boolean isSchd() { return getOrdinal() == SCHD; }
+
+  /** True when the label is a yes/no answer. */
+  public final boolean isAnswer() { return getOrdinal() == YES || getOrdinal() == NO; }
+
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
